When a renderer fails, the error info that PlayerErrorHandler receives has a code, a message and an HTTP status that only applies to source errors. It does not say which media format the renderer was handling. So the handler cannot tell a failed video decoder from a failed audio decoder, or name the codec the device could not handle. The only trace is the exception text, which is not meant to be parsed. For renderer failures, the info should also carry the failing format's MIME type when it is known. It should also offer a plain way to ask whether that format is audio. Source and other failures, and every existing code, should stay exactly as they are.

Today `mapException` switches on the exception type. For `TYPE_RENDERER` it takes `e.getRendererException()` and checks the format the renderer was working on, `e.rendererFormat`, only to derive a local `audio` flag. That flag is used once, to split a generic `DecoderException` into 86 for audio and 87 for anything else. The format itself is then dropped. `ErrorInfo` keeps the code, a message built from the cause's simple class name and message, and `responseCode`, which is documented as the HTTP status for code 76 and 0 otherwise.

This means the one piece of context that tells a renderer failure apart is computed and then lost. Take a decoder initialization failure on an H.264 track. It maps to 89, but the handler cannot learn that the stream was "video/avc" rather than an audio format. The message text may mention it, but building on that string would be fragile.

The fix follows the existing `responseCode` pattern. `ErrorInfo` gets a public final `mimeType` field, documented as the MIME type of the format a renderer was handling for renderer failures and null otherwise. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with null. That way the source branch and the default branch keep their current calls unchanged, and the constructor's package-private shape still covers them. I also add a small `isAudio()` on `ErrorInfo` so the handler does not need to reach into the `MimeTypes` helper itself. It returns false when the MIME type is null.

The value comes primarily from `e.rendererFormat.sampleMimeType`, the same expression the code already reads. There is one case where `rendererFormat` can be null but the exception still knows the MIME type: `MediaCodecRenderer.DecoderInitializationException`, which has a public `mimeType` field for the type it tried to initialize a decoder for. I fall back to that field only when the renderer format gives nothing. A fallback chain through every exception type would be speculative. The audio sink exceptions and `DecoderQueryException` do not expose a MIME type in the same way, so for those the format is the only source.

I have to keep the classification exactly as it is. I restructure the start of the renderer case so the format's MIME type is read into a local first, and `audio` is computed from that local before any fallback runs. Previously `audio` was `e.rendererFormat != null && MimeTypes.isAudio(sampleMimeType)`. Now it is `mimeType != null && MimeTypes.isAudio(mimeType)` on the format's value, which gives the same result in every case. The fallback assignment comes after `audio` is fixed. In any case, a `DecoderInitializationException` is caught by the 89 branch before the `DecoderException && audio` test is reached, so the fallback could not shift anything between 86 and 87. The codes themselves and their order in the ternary chain stay as they are.

Take two examples. First, an `ExoPlaybackException` of `TYPE_RENDERER` wrapping a `DecoderInitializationException`, with `rendererFormat` set to "audio/mp4a-latm". Today it gives code 89, the class-name message, `responseCode` 0, and nothing else. Afterwards it gives the same code, message and status, plus `mimeType` "audio/mp4a-latm" with `isAudio()` true. Second, a `TYPE_SOURCE` failure from an `InvalidResponseCodeException` with status 404. It still gives code 76 with `responseCode` 404, and its `mimeType` is null because it goes through the unchanged three-argument constructor.

The edge cases are a null `rendererFormat` combined with a non-initialization exception, and a format whose `sampleMimeType` is null, again with a non-initialization exception. Both leave `mimeType` null and `isAudio()` false, which is the honest answer. For the default branch, including illegal seeks at 94 and unexpected failures at 93, `mimeType` stays null. No format applies there, and nothing in that branch reads one.

The class comment describes the codes the handler acts on. I extend it with one sentence saying that renderer failures also carry the format's MIME type when it is known. The field's own doc says when it is null, mirroring the existing note on `responseCode`. The caller builds its `ErrorInfo` from `mapException` and reads fields from it. Adding a field and a method does not disturb that, and no name or existing value changes.

A test should pin several things down. A renderer `DecoderException` with an audio format still yields 86 and carries that format's MIME type, and with a video format it yields 87. A `DecoderInitializationException` with no renderer format takes its MIME type from the exception. A source 404 still yields 76 with status 404 and a null MIME type. An `IllegalSeekPositionException` still yields 94 with a null MIME type and `isAudio()` false.

@@ -22,7 +22,8 @@
  * stuck and 80 a reset playlist, 81 unmappable samples, 82 any other source failure, 83 to 85 the
  * audio output's configuration, initialization and writes, 86 an audio decoder, 87 any other
  * renderer failure, 88 a decoder query, 89 a decoder's initialization, 90 decryption, 91 a
- * subtitle decoder, 93 an unexpected failure and 94 an illegal seek.
+ * subtitle decoder, 93 an unexpected failure and 94 an illegal seek. For renderer failures the
+ * info also carries the MIME type of the format the renderer was handling, when it is known.
  */
 public final class PlaybackErrorMapper {
 
@@ -31,11 +32,23 @@
         public final String message;
         /** The HTTP status for code 76, else 0. */
         public final int responseCode;
+        /** The MIME type of the format a renderer was handling for renderer failures, else null. */
+        public final String mimeType;
 
         ErrorInfo(int code, Throwable cause, int responseCode) {
+            this(code, cause, responseCode, null);
+        }
+
+        ErrorInfo(int code, Throwable cause, int responseCode, String mimeType) {
             this.code = code;
             this.message = cause == null ? "" : cause.getClass().getSimpleName() + ": " + cause.getMessage();
             this.responseCode = responseCode;
+            this.mimeType = mimeType;
+        }
+
+        /** Whether the failing format is known to be an audio format. */
+        public boolean isAudio() {
+            return mimeType != null && MimeTypes.isAudio(mimeType);
         }
     }
 
@@ -57,7 +70,11 @@
                         : source instanceof SampleQueueMappingException ? 81 : 82, source, 0);
             case ExoPlaybackException.TYPE_RENDERER:
                 Exception renderer = e.getRendererException();
-                boolean audio = e.rendererFormat != null && MimeTypes.isAudio(e.rendererFormat.sampleMimeType);
+                String mimeType = e.rendererFormat == null ? null : e.rendererFormat.sampleMimeType;
+                boolean audio = mimeType != null && MimeTypes.isAudio(mimeType);
+                if (mimeType == null && renderer instanceof MediaCodecRenderer.DecoderInitializationException) {
+                    mimeType = ((MediaCodecRenderer.DecoderInitializationException) renderer).mimeType;
+                }
                 return new ErrorInfo(renderer instanceof AudioSink.ConfigurationException ? 83
                         : renderer instanceof AudioSink.InitializationException ? 84
                         : renderer instanceof AudioSink.WriteException ? 85
@@ -65,7 +82,7 @@
                         : renderer instanceof MediaCodecRenderer.DecoderInitializationException ? 89
                         : renderer instanceof MediaCodec.CryptoException ? 90
                         : renderer instanceof SubtitleDecoderException ? 91
-                        : renderer instanceof DecoderException && audio ? 86 : 87, renderer, 0);
+                        : renderer instanceof DecoderException && audio ? 86 : 87, renderer, 0, mimeType);
             default:
                 Throwable cause = e.getCause();
                 return new ErrorInfo(cause instanceof IllegalSeekPositionException ? 94 : 93, cause, 0);
